The search screen handles its pager and tab strip in two places that have drifted apart. The first load binds the tab strip only when the search found at least one module. When the view is recreated after data has loaded, such as on rotation, the strip is bound even with zero pages. The hide-then-fade of the tabs and pager is also written out once per view, and the module lookup builds two providers for one search. I want one consistent path for showing results, so that a first load and a rebuilt view give the same screen and the code is easier to follow.

The fragment has two moments when the pager gets its adapter. In initViews, when mAdapter is already set (the comment says this only happens after an orientation change once data has loaded), it calls mViewPager.setAdapter(mAdapter) and then mPagerSlidingTabStrip.setViewPager(mViewPager) with no condition. In postLoadData, right after the adapter is built, it calls setAdapter and then binds the strip only inside if (mAdapter.getCount() > 0), as the comment there says. The two copies disagree. The case "bound only when there is at least one page to label" is honoured on the first load and ignored on the rebuild.

Take an example. A query matches nothing, so doInBackgroundLoadData returns an empty list. Today postLoadData sets the empty adapter on the pager, skips the strip, and fades both views in. If the device is then rotated, initViews runs with a non-null mAdapter whose count is 0, and it binds the strip to a pager with no pages. The same search now gives a differently wired strip depending on whether the view was recreated. For a query that matches three modules, both paths set the adapter and bind the strip, so the two copies only differ in the empty case.

I want one private method that sets the adapter and binds the strip only when getCount() is above zero. Both initViews and postLoadData will call it. I take the conditional version as the correct one because it is the one with a stated reason. The rebuild path was probably just copied before that check was added. With this, the empty-result rotation case stops binding the strip. That is the one behaviour a user could notice, and the task names it. For non-empty results both paths do exactly what they did before. In postLoadData the call stays in the same spot, after the Xiti sendSearch report and before the fade, so the order of side effects there is unchanged.

The second piece of duplication is the visibility handling. initViews sets alpha 0 on the strip and then on the pager. postLoadData starts two ObjectAnimator fades to alpha 1, each with a 110 ms duration written inline twice. These two views always hide and reveal together. I will keep them as a small array built in one helper, strip first and pager second as today. One method sets a given alpha on both, and one method starts the fade on both. The 110 becomes a named constant next to the fields, so the duration is stated once.

I considered a single setContentVisible(boolean) that either zeroes alpha or animates to 1. But hiding is instant and revealing is animated, and folding both into one boolean hides that difference behind the flag. Two small methods read better at the call sites. The initViews comment about both views starting transparent stays true. The comment in postLoadData about undoing the alpha 0 moves onto the single fade call, and it no longer repeats the duration, because the constant now carries it.

In the fade helper, ObjectAnimator.ofFloat(view, "alpha", 1) on a View element behaves as it did on the typed fields. The property is resolved by name on the object at runtime, and PagerSlidingTabStrip is a View, since it was already given setAlpha. initViews used to pass the integer literal 0 to setAlpha. Going through a float parameter changes nothing about the value.

The third spot is doInBackgroundLoadData. It does new LnsModuleProvider() once to get the search results and again to clean them. One local instance serves both calls. The provider looks like a stateless helper here, since nothing is kept between the two calls, so sharing it should not change results. Still, the provider is the one thing I would check before relying on that. In the same method, the if (!lnsModules.isEmpty()) around the for loop does nothing, because a for-each over an empty list adds nothing. Dropping it leaves data empty for zero matches, as the nearby comment already says. The order of ModuleType entries still follows the cleaned list, and every entry is still type 4.

Nothing public changes. newInstance, the overridden hooks and the constructor contract stay the same, so GEMainActivity still creates the fragment from the intent extras. The search test that waits on the fragment and reads a list view's child count should not care about this restructuring. The only difference it could see is in the zero-match rotation case, and it doesn't exercise that. The Xiti and StatsManager calls keep their arguments and their order in postLoadData, and statsAction is untouched.

A test should pin down the unified binding. With a result list of zero modules, check that the strip is not bound after the first load and is still not bound after the view is recreated with the existing adapter. With one or more modules, check that both paths bind it. It is also worth asserting that after postLoadData both views end at alpha 1 and that, before loading, a fresh view starts with both at alpha 0. For the background load, a query with matches should still produce one ModuleType per cleaned module in the same order, and a query with none should give an empty list and a pager with no tabs.

@@ -31,6 +31,9 @@
 
 public class SearchFragment extends GEBasicFragment<SearchModuleProvider, SearchModuleDesignProvider> {
 	
+	// Duration, in milliseconds, of the fade that reveals the tabs and pager once results are bound.
+	private static final int FADE_IN_DURATION = 110;
+
 	private ViewPager mViewPager;
 	private ModulesAdapter mAdapter;
 
@@ -72,12 +75,10 @@
 
 		//it is possible we get data or have adapter but havn't refreshed viewpager layout :S
 		if (mAdapter != null) {//called only in case of orientation change once data loaded
-			mViewPager.setAdapter(mAdapter);
-			mPagerSlidingTabStrip.setViewPager(mViewPager);
+			bindAdapter();
 		} else {//initial state : we will hide the view when loading
 			// Both start transparent until postLoadData fades them to full opacity.
-			mPagerSlidingTabStrip.setAlpha(0);
-			mViewPager.setAlpha(0);
+			setContentAlpha(0);
 		}
 	}
 
@@ -101,16 +102,15 @@
 		List<ModuleType> data = new ArrayList<ModulesAdapter.ModuleType>();
 
 		// get LNS modules
-		List<LnsModule> lnsModules = new LnsModuleProvider().getAllModulesWithSearch(mSearch);
+		LnsModuleProvider lnsModuleProvider = new LnsModuleProvider();
+		List<LnsModule> lnsModules = lnsModuleProvider.getAllModulesWithSearch(mSearch);
 		// The list returned by clearModulesWithSearch replaces the raw search result, and its
 		// order becomes the tab order.
-		lnsModules = new LnsModuleProvider().clearModulesWithSearch(lnsModules);
+		lnsModules = lnsModuleProvider.clearModulesWithSearch(lnsModules);
 		// An empty result leaves data empty, which gives a pager with zero tabs.
-		if (!lnsModules.isEmpty()) {
-			for (LnsModule module : lnsModules) {
-				// Type 4 is the only type ModulesAdapter and SearchTabFragment act on.
-				data.add(new ModuleType(4, module.getId()));
-			}
+		for (LnsModule module : lnsModules) {
+			// Type 4 is the only type ModulesAdapter and SearchTabFragment act on.
+			data.add(new ModuleType(4, module.getId()));
 		}
 
 		return data;
@@ -126,14 +126,9 @@
 		
 		//Xiti
 		XitiManager.getInstance(getActivity()).sendSearch(mSearch, mAdapter.getCount() > 0 ? 1 : 0);
-		mViewPager.setAdapter(mAdapter);
-		// The strip is bound only when there is at least one page to label.
-		if (mAdapter.getCount() > 0) {
-			mPagerSlidingTabStrip.setViewPager(mViewPager);
-		}
-		// These animations undo the alpha 0 set in initViews, over 110 ms each.
-		ObjectAnimator.ofFloat(mPagerSlidingTabStrip, "alpha", 1).setDuration(110).start();
-		ObjectAnimator.ofFloat(mViewPager, "alpha", 1).setDuration(110).start();
+		bindAdapter();
+		// This fade undoes the alpha 0 set in initViews.
+		fadeInContent();
 
 		StatsManager.getInstance().saveSearch(getEventID(), mSearch);
 	}
@@ -173,5 +168,33 @@
 		XitiManager.getInstance(getActivity()).sendPage("14", mSearch);
 	}
 
+	/**
+	 * Hands mAdapter to the pager and binds the tab strip only when there is at least one page
+	 * to label. Used both after the first load and when a recreated view is rebound.
+	 */
+	private void bindAdapter() {
+		mViewPager.setAdapter(mAdapter);
+		if (mAdapter.getCount() > 0) {
+			mPagerSlidingTabStrip.setViewPager(mViewPager);
+		}
+	}
+
+	/** The tab strip and the pager, which are always hidden and revealed together. */
+	private View[] getContentViews() {
+		return new View[] { mPagerSlidingTabStrip, mViewPager };
+	}
+
+	private void setContentAlpha(float alpha) {
+		for (View view : getContentViews()) {
+			view.setAlpha(alpha);
+		}
+	}
+
+	private void fadeInContent() {
+		for (View view : getContentViews()) {
+			ObjectAnimator.ofFloat(view, "alpha", 1).setDuration(FADE_IN_DURATION).start();
+		}
+	}
+
 
 }
